The recommended-user row reports three things to the AI endpoint: exposure, row click and follow tap. The follow report is built by its own copy of the payload code, and the click and exposure cases repeat the same steps with other numbers. Each event number is also written twice, once as a number and once as text, so the two can drift apart. Please have the payload built in one place for all three events, with the numbers given readable names. What is sent, and when, must stay exactly as it is today.

The row sends three AI reports, and they differ in one value only, the event type. Today that value is spread over two methods. `report` takes a boolean `userClick` and picks 13 or 2, while `reportFollow` exists only to send 14. The comment on `report` itself says that it builds the same payload as `reportFollow` with a different event type, which is a fair description of the problem: the duplication is known and documented instead of removed.

The copy is not small. `reportFollow` creates an `AIDataHelper`, fills in the list type, session id, post uid and uid, builds a map with `roomId` and `sessionId`, wraps it in a list, sets the event type, clears the extract map, calls `setList` and hands the JSON to `UsageApiImpl`. If someone adds a field to the reports for this row, they have to remember both methods. Forgetting one gives follow events that lack a field which clicks and exposures carry, and nothing at compile time would reveal it.

There is a second, smaller repetition. In every case the event type appears once as a number on `helper.data.eventType` and once as a string literal given to `setList`. The pairs are 13 with "13", 2 with "2" and 14 with "14". They are meant to be equal, since the existing comment says the event type is also the key, but only careful typing keeps them so. Deriving the key from the number removes that chance of a mismatch.

So I let `report` take the event type as an int and drop `reportFollow`. The branch on `userClick` collapses into three statements: assign the type, clear the extract map, and call `setList` with `String.valueOf(eventType)`. The order of those three is the same as in each old branch, which matters because clearing after `setList` would presumably discard the list that was just set.

I considered leaving the two methods in place and pulling only the common payload into a helper that returns a filled `AIDataHelper`. That would still leave the boolean and three nearly identical tails, each with its own clear and list. Adding a second boolean for the follow case would be worse, as one combination of the two flags would have no meaning. Since the event type is the only thing that varies, passing it directly is the simplest shape.

Bare numbers at the call sites would read poorly, so I name them `EVENT_EXPOSURE`, `EVENT_CLICK` and `EVENT_FOLLOW`. They are private, because only this row needs them here. An enum would need a number field and an accessor for no gain with three values. The remark that the follow event goes out right after the request is subscribed, without waiting for its result, is still true and worth keeping, so it moves to the `EVENT_FOLLOW` constant. The comment on `report` has to be rewritten, because it refers to a method that no longer exists.

Take a row click on a user whose current room id is 77 and whose session id is "s1". At present `report(data, true)` sets the event type to 13 and calls `setList` with "13" and a one-element list holding `roomId` 77 and `sessionId` "s1". With the new lines `report(data, EVENT_CLICK)` sets 13, and `String.valueOf(13)` yields "13" with the same list. For a follow tap on the same user, `reportFollow(data)` sets 14 and uses the key "14"; `report(data, EVENT_FOLLOW)` arrives at the same pair. `String.valueOf` on an int does not depend on the device locale, so the key stays in plain ASCII digits everywhere.

The timing has to stay put as well. The exposure report remains inside the check on `mRecyclerView` and `getMaxLastVisiblePosition`, the click report remains the first statement of the row listener, ahead of storing the session id, and the follow report still goes out before `setFollowed(true)` and before the button is hidden. I only change the argument or the method name at those three calls. Both report methods are private, so nothing outside the class can depend on their signatures, and `FollowListCard` goes on creating the row from a view and its recycler view as before.

One thing I still have to check is the declared type of `eventType` on the helper's data object. It is assigned int literals today, so it is probably an int, and an int parameter then fits. Were it a narrower type such as short, a literal would compile where a variable would not, and the parameter would have to follow that type.

A test should pin the payload for each event: for exposure, click and follow, the event type must be 2, 13 and 14, the list key must be the same number as text, and the list must hold one map with the room id and session id. It should also check that the follow event carries the same basic fields as the other two, since that equality is what the single method now guarantees.

@@ -44,6 +44,16 @@
 import java.util.Map;
 
 public class FollowRecommendListItem extends BaseCardItemViewHolder<FollowUser> {
+    /**
+     * Event types given to report: a bind-time exposure and a row click.
+     */
+    private static final int EVENT_EXPOSURE = 2;
+    private static final int EVENT_CLICK = 13;
+    /**
+     * Sent right after the follow request is subscribed, without waiting for its result.
+     */
+    private static final int EVENT_FOLLOW = 14;
+
     private View charmLayout;
     private ImageView icon;
     private View liveView;
@@ -71,10 +81,10 @@
     }
 
     /**
-     * Builds the same payload as reportFollow but with a different event type: 13 for a row click
-     * and 2 for a bind-time exposure. The event type is also the key given to setList.
-     */
-    private void report(FollowUser data, boolean userClick) {
+     * Sends one AI report about the user. The event type is one of the EVENT_ constants; as a
+     * string it is also the key given to setList.
+     */
+    private void report(FollowUser data, int eventType) {
         AIDataHelper helper = new AIDataHelper();
 
         //基本参数
@@ -89,40 +99,9 @@
         List<Object> ids = new ArrayList();
         ids.add(map);
 
-        if (userClick) {
-            helper.data.eventType = 13;
-            helper.clearExtractMap();
-            helper.setList("13", ids);
-        } else {
-            helper.data.eventType = 2;
-            helper.clearExtractMap();
-            helper.setList("2", ids);
-        }
-        UsageApiImpl.get().aiReport(itemView.getContext(), helper.getJsonStr());
-    }
-
-    /**
-     * Event type 14 is sent right after the follow request is subscribed, without waiting for its
-     * result.
-     */
-    private void reportFollow(FollowUser data) {
-        AIDataHelper helper = new AIDataHelper();
-
-        //基本参数
-        helper.data.playPostFromListType = data.getListType();
-        helper.data.sessionId = data.getSessionId();
-        helper.data.postUid = data.getUid();
-        helper.data.uid = GeneralPreference.getUid(itemView.getContext());
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomId", data.getCurrentRoomId());
-        map.put("sessionId", data.getSessionId());
-        List<Object> ids = new ArrayList();
-        ids.add(map);
-
-        helper.data.eventType = 14;
+        helper.data.eventType = eventType;
         helper.clearExtractMap();
-        helper.setList("14", ids);
+        helper.setList(String.valueOf(eventType), ids);
         UsageApiImpl.get().aiReport(itemView.getContext(), helper.getJsonStr());
     }
 
@@ -168,7 +147,7 @@
             // value is 9, binding row 9 reports and binding row 4 does not.
             if (mRecyclerView != null && position >= mRecyclerView.getMaxLastVisiblePosition()) {
                 // report event to ai
-                report(data, false);
+                report(data, EVENT_EXPOSURE);
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -180,7 +159,7 @@
             // A non-empty extras[1] becomes a prefix on the room-entry source; for example, "home"
             // gives "home_live_square_me_follow_recommend".
             itemView.setOnClickListener((v) -> {
-                report(data, true);
+                report(data, EVENT_CLICK);
                 AccountManager.get().setSessionId(data.getSessionId());
                 if (extras != null && extras.length > 1 && !TextUtils.isEmpty(extras[1])) {
                     NtUtils.enterRoom(context, data.getCurrentRoomId(), extras[1] + "_live_square_me_follow_recommend");
@@ -214,7 +193,7 @@
                     }
                 });
 
-                reportFollow(data);
+                report(data, EVENT_FOLLOW);
 
                 data.setFollowed(true);
                 followBtn.setVisibility(View.GONE);
